A service method that is overloaded with the same number of parameters can often not be called over SOAP-RPC. The server takes whichever same-named method with that parameter count `getMethods()` lists last. It reports that the parameters could not be read when the request's values fit a different overload, even though a fitting one exists. Calls should reach an overload whose parameter types the request's values can be read as. Calls that already work must keep the method they reach today, and failures where nothing fits must keep today's fault text.

Today `execute` finds the method by looping over all of `cls.getMethods()` and keeping any method whose name equals the root element's local name and whose parameter count equals the number of child entries. Because the loop simply overwrites `method` on every match, the last match in the array wins. Only after that choice does it build a `ParamBag` for that one method's parameter types. If `bag.size() != n`, it gives up with "Parameters of '...' could not be read." There is no second attempt.

That is the weakness. A service class with `add(int, int)` and `add(String, String)` has two candidates with two parameters. The one the loop keeps depends on the order `getMethods()` happens to produce, which the platform does not specify. A request carrying two strings can therefore end in a Server fault saying the parameters of `add` could not be read, although `add(String, String)` would take them without complaint. The method exists and the values fit it; the server just never looks past its first choice.

The code already suggests the fix. The check `bag.size() != n` exists because reading an entry as a given type can fall short, and `addEntry` itself may also throw for an entry it cannot turn into the requested type. So "can these entries be read as these types" is a question the existing machinery can answer per candidate. I want to ask it of every candidate with the right name and count, and take the first one that answers yes.

The order of trying matters for compatibility. If I walked the array forwards, a call that works today could suddenly reach a different overload, whenever an earlier-listed one also happens to accept the values (a `String` parameter may well accept almost anything). To avoid that, I walk the array backwards, from the last entry to the first. The first candidate tried is then exactly the method today's loop would have chosen. Whenever that one reads its parameters, the call goes where it goes today. Only calls that fail today can change outcome.

Failures must also look the same as today when nothing fits. Today there are three failure outcomes between loading the class and the invocation. When no method has the name and count, the fault is "Method 'x' with n parameters not found in S.". When `addEntry` throws, the fault is built from that exception through the catch blocks. When the bag comes up short, the fault is "Parameters of 'x' could not be read.". I keep a `found` flag so the not-found message stays as it is. I remember only the exception thrown while reading the first candidate tried, because that is the method today's code would have used. If no candidate reads, I throw that remembered exception when there is one, and otherwise the existing "could not be read" message. Since the throw stays inside the same try, a SoapException carrying its own Fault still reaches `fault(Throwable)` as before. So with a single candidate, or with several where none fits, the client sees exactly today's fault.

I considered remembering the last failure instead, or any failure at all. That could replace today's "could not be read" text with another overload's exception message when the first candidate merely came up short. Tying the remembered failure to the first candidate keeps the texts stable.

Reading one candidate's parameters moves into a small private helper, `readParams`. It builds a fresh `ParamBag` from the entries and the candidate's parameter types. It returns the bag when all entries were taken and null otherwise, and lets any exception from `addEntry` through. It declares `throws Exception`, since I don't want to depend on which checked exceptions `addEntry` declares. The caller catches per candidate. A fresh bag per attempt matters: a partly filled bag from a failed overload must not leak into the next attempt. When `n` is zero, `args` may be null. The helper loops over `types.length`, which is then zero, so it never touches `args`.

After the loop, `method` and `bag` belong together. The later code that copies `bag.get(i)` into `values` and invokes `method` stays as it is, except that the old single-method bag building and the local `types` array go away. The return type check and the result serialisation still use `method`, which is now the chosen overload, so a `void` overload and a value-returning overload with the same parameter count are each answered correctly.

The loop condition stops as soon as a method is chosen, so no further candidates are read once one fits. Reading a candidate probably has no side effects beyond filling its own bag. If a later overload would also have fit, it is never considered, which is intended: the rule is the first that fits in backwards order.

Concretely, take a service with `add(int, int)` listed last and `add(String, String)` listed earlier, and a request whose two children are the strings "a" and "b". Today `method` is `add(int, int)`; reading "a" as an int probably fails, and the client gets "Parameters of 'add' could not be read." or the conversion error. With the change, `add(int, int)` is tried first and fails, then `add(String, String)` is tried, reads both, and is invoked; the response carries its result. Now take a request with 2 and 3 as ints. Today and after, `add(int, int)` is tried first, reads, and is called, so nothing changes. A request naming `sub` with two children on a class without `sub` still gets "Method 'sub' with 2 parameters not found in" plus the service name.

The Javadoc says Server faults cover an unknown method. That stays true, but it should now say how overloads are chosen: among public methods with the right name and parameter count, the first whose parameters can be read is called, and if none can, the failure of the first one tried is reported. A short comment at the loop will explain the backwards order.

A test should pin three things down. An overloaded pair with equal parameter counts must be callable with values fitting either overload. A call fitting the last-listed overload must keep reaching it. A request fitting none must yield the same fault text as a single-method class gives. Because `getMethods()` order is unspecified, the test should assert on the result of each call rather than on which overload sits where.

@@ -21,7 +21,10 @@
    * Server for an unknown service or method and for an exception, whose own Fault a SoapException
    * brings. The body's root element names the method, and the part of its namespace after the
    * last '/' or ':' the class in the package servicePath; serviceUri, the base WSDL documents give
-   * that namespace, takes no part in finding it. The method runs on a new instance of the class.
+   * that namespace, takes no part in finding it. Among the public methods of that name taking as
+   * many parameters as the root element has children, the first whose parameters can all be read
+   * from those children is called; if none can, the failure of the first one tried is reported.
+   * The method runs on a new instance of the class.
    */
   public static Envelope execute(String serviceUri, String servicePath, String soapText) {
     Envelope env;
@@ -53,22 +56,36 @@
       List args = root.getChildren();
       int n = (args == null) ? 0 : args.size();
       Method method = null;
+      ParamBag bag = null;
+      Exception failure = null;
+      boolean found = false;
       Method[] methods = cls.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        if (methods[i].getName().equals(root.getLocal()) && methods[i].getParameterTypes().length == n) {
+      // Overloads with the same parameter count are tried from the last one listed to the first,
+      // so a call that the last one can read keeps going to it; only the first tried reports why.
+      for (int i = methods.length - 1; i >= 0 && method == null; i--) {
+        if (!methods[i].getName().equals(root.getLocal()) || methods[i].getParameterTypes().length != n) {
+          continue;
+        }
+        try {
+          bag = readParams(args, methods[i].getParameterTypes());
+        } catch (Exception e) {
+          bag = null;
+          if (!found) {
+            failure = e;
+          }
+        }
+        found = true;
+        if (bag != null) {
           method = methods[i];
         }
       }
-      if (method == null) {
+      if (!found) {
         throw new SoapException("Method '" + root.getLocal() + "' with " + n + " parameters not found in " + service + ".");
       }
-
-      Class[] types = method.getParameterTypes();
-      ParamBag bag = new ParamBag();
-      for (int i = 0; i < n; i++) {
-        bag.addEntry((Entry) args.get(i), types[i]);
-      }
-      if (bag.size() != n) {
+      if (method == null) {
+        if (failure != null) {
+          throw failure;
+        }
         throw new SoapException("Parameters of '" + root.getLocal() + "' could not be read.");
       }
       Object[] values = new Object[n];
@@ -99,6 +116,18 @@
     }
   }
 
+  /**
+   * Reads the entries in args as parameters of the given types and answers them, or null if not
+   * every entry could be read as its type.
+   */
+  private static ParamBag readParams(List args, Class[] types) throws Exception {
+    ParamBag bag = new ParamBag();
+    for (int i = 0; i < types.length; i++) {
+      bag.addEntry((Entry) args.get(i), types[i]);
+    }
+    return (bag.size() == types.length) ? bag : null;
+  }
+
   private static Envelope fault(Throwable t) {
     if (t instanceof SoapException && ((SoapException) t).getFault() != null) {
       Envelope env = new Envelope();
